Once a search has been made on the cartoon search screen, there is no way back to the recommendation list short of leaving the screen. Clearing the search box leaves the old results and the old "搜索 … 共 N 条" label (or the not-found picture) in place, even though the box is now empty. Emptying the box should bring back the recommendation view and reload that list. If a search is still running at that moment, its answer should be dropped, unless the user has typed something new in the meantime.

Today m_bRecommend starts out true, and the first nonzero parse clears it in showSearchResult. It is also cleared in startToSearch when a user search is sent. Nothing ever sets it back to true. The recommendation request is made only in onCreate and in the retry button of the error dialog, and that retry path only reloads while m_bRecommend is still true. So after the first real search, the recommendation list is gone for the rest of the fragment's life.

The text watcher does nothing with an empty field. onTextChanged only runs StringFilter and writes the filtered text back, and afterTextChanged is empty. Take a user who searches "naruto" and gets 12 items. The label reads 搜索 ＂naruto＂ 相关信息 共 12 条 and the grid shows those items. If the user then deletes every character, the label and grid stay exactly as they were, now describing a query that is no longer in the box. After a search for something with no results, the grid is GONE and m_NotFoundImage is VISIBLE. Clearing the box leaves that picture up indefinitely.

What I want is for an empty box to mean "show me the recommendations again". afterTextChanged is the natural place to notice this, because it is already called for every change, including the setText that the punctuation filter makes. I will read the field itself, as onTextChanged does, rather than the Editable argument. The filter's setText replaces the field's content, so the outer call's argument may still hold the unfiltered text. I trim before testing for emptiness, since startToSearch also trims. A box holding only spaces cannot be searched, so it should count as empty as well.

The request itself is the same three steps in onCreate and in the retry button: get the manager, register m_OnSearchEventListener, call getSearchRecommendItemFromXml. A third copy would be one too many, so I will move those steps into one small private method and call it from all three places. It will not touch m_bRecommend or m_bSearching. In onCreate the flag is already true. The retry branch only runs when it is true. The restore path sets the flags itself, so the initial load keeps its current behaviour exactly.

The restore path does more than send the request. It sets m_bRecommend to true, so that the reply goes through the recommendation branch of showSearchResult and so that a failed reply's "重试" reloads recommendations instead of repeating a search. It also sets m_bSearching to true, so the guard in startToSearch turns away a user search with the existing toast while the list is loading. Without that, two requests to the one shared manager could be in flight, and the adapter would show whichever answered last. The view state is switched at once as well: logo visible, grid visible, not-found image and label gone. The user therefore sees the screen change the moment the box empties, not only when the network answers. The grid probably keeps showing the previous items until the reply arrives and notifyDataSetChanged runs, which I think is acceptable.

If m_bRecommend is already true, the restore does nothing. That covers the box being emptied before any search, as long as the initial list has not yet arrived with a nonzero count. It also covers the filter's re-entrant setText: the inner afterTextChanged restores, and the outer one then finds m_bRecommend true and sends no second request. For example, typing "!" into an empty box after a search produces one recommendation request, not two.

The awkward case is a user search still pending when the box is emptied: m_bSearching is true and m_bRecommend is false. I could send the recommendation request anyway, but the search reply would then arrive too. Since both go through the same listener, the handler could not tell them apart. It would probably render whichever came last under the wrong flag. Instead, I record that a restore is wanted and send nothing yet. When the search answers, with a count or with an error, the handler first checks that record. If the box is still empty, it clears m_bSearching, drops the reply and runs the restore, which now proceeds because nothing is pending. If the user has typed something again in the meantime, the record is simply cleared and the reply is handled as it is today. Throwing away an answer for text the user is now looking at would be wrong.

On an error reply with a pending restore, I skip the dialog and go straight to the restore. The user has abandoned that search, so asking them to retry it makes no sense. If the recommendation load then fails, the dialog appears with m_bRecommend true, and its retry reloads the list. That is the behaviour I want.

The recommendation branch of showSearchResult needs a fix too. Today it makes the logo visible and hides the label, but it never touches m_GridView or m_NotFoundImage. In the initial flow that did not matter, because nothing could have hidden the grid before the first list arrived. Now the list can replace a not-found state, so this branch should also show the grid and hide the not-found image. The restore path already does this immediately, but showing it on arrival keeps the branch correct on its own.

I am leaving alone the zero-count recommendation case, where showSearchNotFound quotes the box text with a count of 0 and m_bRecommend stays true. That is existing behaviour of the initial load and not what this request is about. After a restore it would quote an empty string, which is odd but no worse than today. The search button with an empty box also still does nothing. The restore is driven by the box becoming empty, not by pressing search.

Several comments become false and need rewording: the class header, the m_bRecommend field comment, the retry comment in showXmlParseErrorDialog, the long comment in showSearchResult that says later results are always user searches, and the watcher's summary. Each should now mention that emptying the box brings the list back. The new pending flag gets its own field comment. Nothing visible to other classes changes. Both constructors and the public StringFilter stay as they are, so the activity that builds the fragment from its intent is unaffected.

A test should pin down several things. Emptying the box after a successful search sends exactly one recommendation request and shows the logo with the label hidden. Emptying it after a not-found result shows the grid again. Emptying it while a search is pending sends nothing until that search answers, then discards the answer and sends one recommendation request. Typing new text before the pending answer arrives means the answer is shown as a normal search result. A user search started while the restored list is loading gets the "请稍候" toast. Finally, an error on an abandoned search shows no dialog.

@@ -6,7 +6,8 @@
  * that listener and requests the recommendation list before any search, and the handler then
  * updates views set up in onCreateView. m_bSearching blocks a second request while one is pending,
  * and m_bRecommend decides whether a result is shown as the recommendation list or as a user
- * search.
+ * search. Emptying the search box returns the screen to the recommendation list, at once when no
+ * request is pending, or when the pending search answers otherwise.
  */
 package com.evrelin.cartoon.ui;
 
@@ -59,9 +60,16 @@
 	 */
 	private boolean m_bSearching = false;
 	/**
-	 * Starts true because onCreate loads the recommendation list before the user can search.
+	 * Starts true because onCreate loads the recommendation list before the user can search, and
+	 * turns true again when an emptied search box brings that list back.
 	 */
 	private boolean m_bRecommend = true;
+	/**
+	 * Set when the search box is emptied while a user search is still pending. The handler then
+	 * drops that search's reply and reloads the recommendation list instead, if the box is still
+	 * empty by then.
+	 */
+	private boolean m_bRestorePending = false;
 
 	private EditText m_SearchEditText;
 	private ImageView m_RecImage;
@@ -145,10 +153,7 @@
         mImageFetcher.setLoadingImage(R.drawable.nothumb);
         mImageFetcher.addImageCache(getFragmentManager(), cacheParams);
 
-        KumiDataManager dataManager = KumiDataManager.getInstance(getActivity().getApplicationContext());
-        // The listener is registered before the request so that a quick reply is not lost.
-        dataManager.setXmlParseEventListener(m_OnSearchEventListener);
-        dataManager.getSearchRecommendItemFromXml();
+        requestRecommendList();
 	}
 	
 	@Override
@@ -256,12 +261,11 @@
 		alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {	
   				dialog.cancel();
-  				// Until the recommendation load succeeds or the user searches, "retry" reloads it.
-  				// Otherwise it repeats the search for the current text.
+  				// While the recommendation list is being loaded, at start or after the search box
+  				// was emptied, "retry" reloads it. Otherwise it repeats the search for the current
+  				// text.
   				if(m_bRecommend) {
-  					KumiDataManager dataManager = KumiDataManager.getInstance(getActivity().getApplicationContext());
-  			        dataManager.setXmlParseEventListener(m_OnSearchEventListener);
-  			        dataManager.getSearchRecommendItemFromXml();
+  					requestRecommendList();
   				}
   				else {
   					startToSearch();
@@ -277,6 +281,60 @@
 	}
 	
 	/**
+	 * Registers the listener and asks the data manager for the recommendation list. The reply is
+	 * shown as the recommendation list while m_bRecommend is true.
+	 */
+	private void requestRecommendList() {
+		KumiDataManager dataManager = KumiDataManager.getInstance(getActivity().getApplicationContext());
+		// The listener is registered before the request so that a quick reply is not lost.
+		dataManager.setXmlParseEventListener(m_OnSearchEventListener);
+		dataManager.getSearchRecommendItemFromXml();
+	}
+	
+	/**
+	 * Brings back the recommendation view after the search box is emptied. Nothing happens when
+	 * the recommendation list is already shown or loading. While a user search is pending the
+	 * restore is only noted, and the handler finishes it when that search answers.
+	 */
+	private void restoreRecommendList() {
+		if(m_bRecommend) {
+			return;
+		}
+		if(m_bSearching) {
+			m_bRestorePending = true;
+			return;
+		}
+		m_bRestorePending = false;
+		// The reply is shown as the recommendation list, and a user search is turned away by the
+		// guard in startToSearch until it arrives.
+		m_bRecommend = true;
+		m_bSearching = true;
+		m_RecImage.setVisibility(View.VISIBLE);
+		m_GridView.setVisibility(View.VISIBLE);
+		m_NotFoundImage.setVisibility(View.GONE);
+		m_SearchLabel.setVisibility(View.GONE);
+		requestRecommendList();
+	}
+	
+	/**
+	 * Called when a user search answers. Returns true when the box was emptied meanwhile and is
+	 * still empty; the reply is then dropped and the recommendation list is loaded instead.
+	 */
+	private boolean restoreIfPending() {
+		if(!m_bRestorePending) {
+			return false;
+		}
+		m_bRestorePending = false;
+		if(m_SearchEditText.getText().toString().trim().length() > 0) {
+			// The user typed again before the answer came, so it is shown as usual.
+			return false;
+		}
+		m_bSearching = false;
+		restoreRecommendList();
+		return true;
+	}
+	
+	/**
 	 * Shows the zero-count state: the grid is hidden and the label quotes the current text with a
 	 * count of 0.
 	 */
@@ -294,11 +352,16 @@
 	}
 	
 	private void showSearchResult() {
-		// The first successful parse is the recommendation list loaded in onCreate. After it, or
-		// once the user searches, m_bRecommend is false, and later results are handled as user
-		// searches. A parse clears the flag only on a nonzero count.
+		// A successful parse while m_bRecommend is true is the recommendation list, loaded in
+		// onCreate or again after the search box was emptied. After it, or once the user searches,
+		// m_bRecommend is false, and later results are handled as user searches until the box is
+		// emptied again. A parse clears the flag only on a nonzero count.
 		if(m_bRecommend) {
+			// The grid comes back and the not-found image goes, in case the list replaces a
+			// not-found state.
 			m_RecImage.setVisibility(View.VISIBLE);
+			m_GridView.setVisibility(View.VISIBLE);
+			m_NotFoundImage.setVisibility(View.GONE);
 			m_SearchLabel.setVisibility(View.GONE);
 			m_SearchAdapter.notifyDataSetChanged();
 			m_bRecommend = false;
@@ -321,11 +384,17 @@
 	}
 	
 	/**
-	 * Strips punctuation as the user types.
+	 * Strips punctuation as the user types, and returns to the recommendation list when the box
+	 * is emptied.
 	 */
 	class SearchTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Reads the field rather than s, since the filter's setText may have replaced it. A box
+			// holding only spaces counts as empty, as startToSearch trims it.
+			if(m_SearchEditText.getText().toString().trim().length() == 0) {
+				restoreRecommendList();
+			}
 		}
 
 		@Override
@@ -408,6 +477,10 @@
 	    	switch (msg.what) {
 	    	case KUMI_HANDLER_SEARCHOVER:
     		{
+    			// The answer to a search abandoned by emptying the box is not shown.
+    			if(restoreIfPending()) {
+    				break;
+    			}
     			int count = msg.arg1;
     			// A count of 0 shows the not-found state, and any other count shows the result.
     			if(count == 0) {
@@ -422,6 +495,10 @@
 	    		// Cleared before the dialog opens, so a retry that calls startToSearch is not
 	    		// turned away by its own pending-search guard.
 	    		m_bSearching = false;
+	    		// An abandoned search gets no error dialog; the recommendation list loads instead.
+	    		if(restoreIfPending()) {
+	    			break;
+	    		}
 	    		showXmlParseErrorDialog();
 	    		break;
 	    	}
